Once the floating ad on the home recommend feed is shown, it sits at a fixed spot over the posts until the user closes it. Anyone scrolling has to read around it, and their only remedy is to dismiss the ad altogether. While the list is being scrolled, the ad should move mostly out of the way towards its nearer side edge, leaving a strip visible. It should return shortly after scrolling stops. Tapping the ad while it is out of the way should bring it back, not open its link. Closing it and tapping it at rest should work as now.

The floating ad has only two states today. `setFloatAd` makes `floatAdLayout` visible when the ad has an image, and the close button sets the same layout to `View.GONE`. Nothing in between exists, so a visible ad keeps covering the same part of the feed however the user moves through the posts. Its bottom margin is one fifth of the screen height, which places it over the area where people read.

The need follows from that. A user who wants to see the text under the ad has to scroll the text past it or close the ad. Closing is a stronger action than the user means, because only a later `setFloatAd` call shows the layout again. An ad that steps aside during scrolling serves the reader and still remains available.

I considered toggling `visibility` during the scroll, since the close handler already does that. It would be shorter, but it would mix two meanings: a layout that is `GONE` because the user closed it must not come back, while one hidden by scrolling must. An abrupt disappearance at every drag would also be distracting. I prefer to move the layout with `translationX` and leave `visibility` to mean only shown or closed.

The movement must leave something on screen, so that the user can tell the ad is still there. I keep a quarter of its width visible. Which way to slide depends on where the layout file puts the ad, and I do not want to assume the right side. The direction can be derived from the laid-out position: if the middle of the layout is at or beyond the middle of its parent, it goes right, otherwise left. This calculation goes into a small function, `floatAdTuckOffset`, that takes plain integers, because it is the one piece of arithmetic here that is easy to get wrong.

Take a parent 1080 pixels wide with the ad at `left` 900 and a width of 160. Under the present lines it covers 900 to 1060 before, during and after a scroll. Under the new lines the visible strip is 160 / 4, or 40 pixels, and the offset is 1080 - 900 - 40, or 140. The ad then begins at 1040, and exactly 40 pixels remain inside the parent. When the scroll has ended and the pause is over, the translation returns to 0 and the ad covers 900 to 1060 again.

The mirrored case has `left` at 20 with the same width. The middle of the ad is at 100, well under 540, so it goes left. The offset is 40 - (20 + 160), or -140, which puts its right edge at 40. The same strip stays visible on the other side. Both results use `left`, which does not include the translation, so the calculation gives the same answer even if a slide back is still running.

For the trigger I use a `RecyclerView.OnScrollListener` on the list. `onScrolled` starts the slide only when `dy` is not zero and the scroll state is not idle. Both conditions matter. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, and a direct `scrollBy` moves the list without any state change. In the second case no idle event would follow, and the ad would stay at the edge. By requiring an active state I ensure that every slide out is followed by an idle event that can undo it.

On the idle event I wait 600 milliseconds before bringing the ad back. People often scroll in several short drags, and an immediate return would make the ad swing in and out between them. When a new drag or fling begins, the pending return is removed, and the idle event at the end of that movement schedules a fresh one. The slide itself takes 200 milliseconds in either direction.

Taps need some thought, because a quarter of the image remains touchable during a scroll. Opening a link from such a strip would often be an accident, so a tap on the image in that state only brings the ad back. If the list is still flinging, the next `onScrolled` would push the ad away again at once and the tap would seem to do nothing. The tap therefore calls `stopScroll` first, much as touching the list itself stops a fling. At rest the image still passes `ad.extra` to `AppLinkHelper`.

The close button still sets the layout to `GONE`, whether or not the ad is at its resting position. In addition it must clear the movement state: remove the pending return, cancel the running animation, and set the translation to 0. `setFloatAd` does the same before it shows an ad, so a new ad always starts at its resting place. If the list is moving when that ad arrives, further movement sends it aside like any other.

An ad that has just become visible may not have been laid out yet, so its width can still be 0. Computing an offset then would be meaningless, and `tuckFloatAd` returns without changing the state. The next scroll step tries again. It also returns when the layout is not visible, which covers both a feed without an ad and an ad that the user has closed.

The delayed return outlives a single callback, so it needs an end. The pending `Runnable` is posted on `floatAdLayout`, and I clear it in `onDestroyView` before calling the super method, while the fragment still has its view. The lookup goes through the nullable `view` and not `requireView()`, so a late call without a view does nothing. The same reset clears the flag, which means that a recreated view does not start with a stale belief that its ad is at the edge.

Callers are unaffected. `HomeFragment` creates the fragment with its no-argument constructor, which stays as it is, and `setFloatAd` keeps its signature, so the presenter should need no change. The listener is added with `addOnScrollListener`, so it does not displace a listener that `setupHomeIcon` has probably installed on the same `RecyclerView`.

A test should pin down the offset function first: 140 for the right-hand example, -140 for the left-hand one, and a rightward slide when the ad is exactly centred. On a device or a simulated view, it should check that a scroll moves the layout, that the layout returns after the pause, and that a second drag within the pause postpones the return. It should also check that a closed ad stays `GONE` through later scrolling. Finally, a tap on a displaced ad must not reach `AppLinkHelper`, while the next tap, at rest, must.

@@ -5,7 +5,8 @@
  * the delegate's refresh and paging callbacks to the presenter and starts every request. The
  * presenter's results come back through bannerUpdate, moduleUpdate and setFloatAd. The presenter
  * must observe the lifecycle before the view attaches, and afterViewAttach must run before the
- * lazy load.
+ * lazy load. While the list scrolls, the float ad slides towards its nearer side edge, and it
+ * slides back shortly after the list comes to rest.
  */
 package com.elnorio.app.ui.fragment
 
@@ -45,6 +46,32 @@
     companion object {
         const val TYPE_SORT_NEW = 1
         const val TYPE_SORT_HOT = 2
+
+        /**
+         * Pause between the end of a scroll and the return of the float ad, so that several short
+         * drags in a row do not make it swing in and out.
+         */
+        private const val FLOAT_AD_REVEAL_DELAY_MILLIS = 600L
+
+        private const val FLOAT_AD_SLIDE_MILLIS = 200L
+
+        /**
+         * One part in this many of the float ad's width stays visible while it is tucked away.
+         */
+        private const val FLOAT_AD_VISIBLE_DIVISOR = 4
+
+        /**
+         * Horizontal translation that tucks the float ad behind the nearer side edge of its
+         * parent. Positive moves right, negative moves left. A centred ad moves right.
+         */
+        internal fun floatAdTuckOffset(left: Int, width: Int, parentWidth: Int): Int {
+            val visibleWidth = width / FLOAT_AD_VISIBLE_DIVISOR
+            return if (left * 2 + width >= parentWidth) {
+                parentWidth - left - visibleWidth
+            } else {
+                visibleWidth - (left + width)
+            }
+        }
     }
 
     /**
@@ -57,6 +84,16 @@
      * initList's non-null assertion would throw.
      */
     private var listDelegate: RecyclerDelegate<Any, PostListItemB>? = null
+
+    /**
+     * True from the moment the float ad starts to slide to the edge until it starts to slide back.
+     */
+    private var isFloatAdTucked = false
+
+    /**
+     * Kept as one instance so that a pending return can be removed again.
+     */
+    private val revealFloatAdTask = Runnable { revealFloatAd() }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
@@ -99,6 +136,25 @@
 
         setupHomeIcon(requireView().findViewById(R.id.mRecyclerView))
 
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleFloatAdReveal()
+                } else {
+                    findFloatAdLayout()?.removeCallbacks(revealFloatAdTask)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes and direct scrollBy calls also end up here. No idle event follows
+                // them, so they must not tuck the ad away.
+                if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    tuckFloatAd()
+                }
+            }
+        })
+
         // The bottom margin is one fifth of the screen height, using integer division. For
         // example, 2000px gives 400px and 1999px gives 399px.
         requireView().findViewById<FrameLayout>(R.id.floatAdLayout).apply {
@@ -115,6 +171,12 @@
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_home_list
+    }
+
+    override fun onDestroyView() {
+        // Done while the view still exists, so that no delayed return outlives it.
+        resetFloatAdPosition()
+        super.onDestroyView()
     }
 
     override fun onViewPagerLazyLoad() {
@@ -190,16 +252,26 @@
         // TextUtils.isEmpty is true for null or "", so an ad without an image changes nothing
         // here.
         if (!TextUtils.isEmpty(ad.img)) {
+            // A new ad always starts at its resting place.
+            resetFloatAdPosition()
             requireView().findViewById<FrameLayout>(R.id.floatAdLayout).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.floatAdImage).loadUrl(ad.img)
             requireView().findViewById<ImageView>(R.id.floatAdClose).setOnClickListener {
-                // Close only hides the layout. A later setFloatAd call shows it again and re-binds
-                // both listeners.
+                // Close hides the layout and drops any pending slide. A later setFloatAd call shows
+                // it again and re-binds both listeners.
                 requireView().findViewById<FrameLayout>(R.id.floatAdLayout).visibility = View.GONE
+                resetFloatAdPosition()
             }
             requireView().findViewById<ImageView>(R.id.floatAdImage).setOnClickListener {
-                // Tapping the image passes the ad's extra field to AppLinkHelper.
-                AppLinkHelper.instance.receiveAppLink(context, ad.extra)
+                if (isFloatAdTucked) {
+                    // Only a strip of the ad is visible, so the tap brings it back. A running fling
+                    // is stopped first, because it would tuck the ad away again at once.
+                    requireView().findViewById<RecyclerView>(R.id.mRecyclerView).stopScroll()
+                    revealFloatAd()
+                } else {
+                    // Tapping the image at rest passes the ad's extra field to AppLinkHelper.
+                    AppLinkHelper.instance.receiveAppLink(context, ad.extra)
+                }
             }
         }
     }
@@ -212,4 +284,55 @@
         listDelegate?.moveToTop(true)
     }
 
+    /**
+     * Null while the fragment has no view, so late callbacks do nothing.
+     */
+    private fun findFloatAdLayout(): FrameLayout? {
+        return view?.findViewById<FrameLayout>(R.id.floatAdLayout)
+    }
+
+    private fun tuckFloatAd() {
+        if (isFloatAdTucked) return
+        val layout = findFloatAdLayout() ?: return
+        // An ad that has only just been shown may not be laid out yet. The next scroll step tries
+        // again.
+        if (layout.visibility != View.VISIBLE || layout.width == 0) return
+        val parentWidth = (layout.parent as? View)?.width ?: return
+
+        isFloatAdTucked = true
+        slideFloatAd(layout, floatAdTuckOffset(layout.left, layout.width, parentWidth).toFloat())
+    }
+
+    private fun scheduleFloatAdReveal() {
+        if (!isFloatAdTucked) return
+        val layout = findFloatAdLayout() ?: return
+        layout.removeCallbacks(revealFloatAdTask)
+        layout.postDelayed(revealFloatAdTask, FLOAT_AD_REVEAL_DELAY_MILLIS)
+    }
+
+    private fun revealFloatAd() {
+        val layout = findFloatAdLayout() ?: return
+        layout.removeCallbacks(revealFloatAdTask)
+        if (!isFloatAdTucked) return
+
+        isFloatAdTucked = false
+        slideFloatAd(layout, 0f)
+    }
+
+    private fun slideFloatAd(layout: FrameLayout, offset: Float) {
+        layout.animate().translationX(offset).setDuration(FLOAT_AD_SLIDE_MILLIS).start()
+    }
+
+    /**
+     * Puts the float ad back to its resting place without an animation.
+     */
+    private fun resetFloatAdPosition() {
+        isFloatAdTucked = false
+        findFloatAdLayout()?.apply {
+            removeCallbacks(revealFloatAdTask)
+            animate().cancel()
+            translationX = 0f
+        }
+    }
+
 }
